When a fax job has to wait for another attempt, its "waiting" notification stays on screen even after that attempt has started. The user then sees the running notification next to a message that still announces the next attempt and still offers "Jetzt versuchen". The same happens with an old failure message and "Erneut senden" when the same job is sent again. Once a job is being sent again, its outdated message should disappear by itself. A success message should stay, and page updates during a running transmission must not remove a result that has just been posted.

The notifications for one job live in two separate slots. `progress` only builds and returns a `Notification` for the foreground service, while the waiting message and the result are posted under `idOf(job)`, which is `job.id.hashCode()`. The comment on `idOf` describes the intended life cycle: one message per job, with the result replacing the waiting message. That covers the end of an attempt, but nothing covers its beginning. `progress` creates the channels, builds the running notification and never touches the slot at `idOf(job)`.

So the waiting message survives until a result or another waiting message overwrites it. For the whole transmission its text about the next attempt is wrong, and its button invites the user to trigger a job that is already running. A failure message has the same problem if the same job is sent again. Tapping the button probably clears the message, because the action's receiver is given the notification id, but an attempt that starts on schedule involves no tap at all.

`progress` is the right place for the fix, because it is the one function here that learns that a job is running. The outbox worker passes its result to `setForeground` with just the context, the job and a text. A separate public function would leave every caller responsible for remembering it, and `idOf` is private for good reason. `progress` already has a side effect in `ensureChannels`, so clearing an outdated message there is not a new kind of behaviour. Reusing the job's id for the running notification would also replace the old message, but it would tie the foreground service's notification id to individual jobs, and that id is not chosen in `progress`.

I do not want to clear on every call. Calls with `sentPages` are page updates, and one of them could arrive late, after the result has been posted. Cancelling then would delete a fresh failure message, which is worse than the present problem. I therefore clear only when `job` is set and `sentPages` is null, which is the form the worker uses with `setForeground`. This also avoids querying the notification manager for every page. What still has to be checked is that the worker does not make such a call for a job after posting its result; that is probably so, since the result ends the attempt.

I also do not want to cancel blindly by id. A success message remains true even if the job is sent once more, so it should stay. The distinguishing mark already exists: the class comment says that errors and waiting messages carry a button, and a success carries none. `clearOutdated` looks through `activeNotifications` for an entry with the job's id and at least one action, and cancels only that one. The running notification built in `progress` gets no action, so it would not match even if its id happened to be the same. `NotificationManager` is already imported, and the language's `isNullOrEmpty` handles the null array of a notification without actions.

Take a job whose id is "a", so `idOf` gives 97, with a waiting message on screen. Under the present lines, `progress(context, job, text)` returns the running notification and message 97 stays beside it with its button. Under the new lines, the same call finds 97 with one action, cancels it, and returns the same running notification. If 97 is a success message, its actions are empty and it stays.

Now take a page update for that job with `sentPages` 1 and a `pageCount` of 3. The bar is set to 1 of 3 both before and after the change, and the active notifications are not examined. With a null job, as in the worker's idle notification, there is no id to look for, so nothing is cleared either.

A test should post a waiting message, call `progress` without `sentPages`, and expect no active notification under the job's id. It should repeat this with a failure, and check that a success survives, that another job's waiting message survives, and that a failure survives a call with `sentPages` set. The comments on the object, on `progress`, on `waiting` and on `idOf` should also state the new rule, because they document this life cycle.

@@ -17,6 +17,7 @@
 /**
  * Benachrichtigungen des Faxversands: die stille Lauf-Meldung des Vordergrunddienstes, das
  * Ergebnis (mit "Erneut senden" bei Fehlern) und der nächste Versuch (mit "Jetzt versuchen").
+ * Läuft ein Auftrag wieder an, verschwindet seine Warte- oder Fehlermeldung.
  */
 object SendNotifier {
     private const val CHANNEL_PROGRESS = "fax_sending"
@@ -34,9 +35,14 @@
         )
     }
 
-    /** Lauf-Meldung für den Vordergrunddienst; mit [sentPages] als Fortschritt über die Seiten des Auftrags. */
+    /**
+     * Lauf-Meldung für den Vordergrunddienst; mit [sentPages] als Fortschritt über die Seiten des Auftrags.
+     * Ohne [sentPages] wird zugleich eine überholte Warte- oder Fehlermeldung des Auftrags entfernt.
+     * Seitenstände lassen sie stehen: ein verspäteter Stand soll kein frisches Ergebnis löschen.
+     */
     fun progress(context: Context, job: FaxJob?, text: String, sentPages: Int? = null): Notification {
         ensureChannels(context)
+        if (job != null && sentPages == null) clearOutdated(context, job)
         val builder = NotificationCompat.Builder(context, CHANNEL_PROGRESS)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(job?.let { context.getString(R.string.send_notif_sending, recipientLabel(it)) } ?: text)
@@ -76,7 +82,10 @@
         notifySafely(context, id, builder.build())
     }
 
-    /** Der Auftrag wartet auf den nächsten Versuch um [at]; "Jetzt versuchen" zieht ihn vor. */
+    /**
+     * Der Auftrag wartet auf den nächsten Versuch um [at]; "Jetzt versuchen" zieht ihn vor.
+     * Die Meldung steht, bis der Versuch beginnt (siehe [progress]).
+     */
     fun waiting(context: Context, job: FaxJob, at: Long, reason: String) {
         if (!notificationsAllowed(context)) return
         ensureChannels(context)
@@ -95,8 +104,22 @@
         notifySafely(context, id, builder.build())
     }
 
-    /** Eine Meldung je Auftrag: das Ergebnis ersetzt die Warte-Meldung. */
+    /** Eine Meldung je Auftrag: das Ergebnis ersetzt die Warte-Meldung, ein neuer Versuch entfernt sie. */
     private fun idOf(job: FaxJob) = job.id.hashCode()
+
+    /**
+     * Entfernt die Warte- oder Fehlermeldung eines Auftrags, der wieder läuft: ihr Text stimmt dann
+     * nicht mehr, und ihr Knopf würde den laufenden Auftrag noch einmal anstoßen. Erkannt wird sie
+     * an diesem Knopf; eine Erfolgsmeldung hat keinen und bleibt stehen.
+     */
+    private fun clearOutdated(context: Context, job: FaxJob) {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val id = idOf(job)
+        val outdated = nm.activeNotifications.any { shown ->
+            shown.id == id && !shown.notification.actions.isNullOrEmpty()
+        }
+        if (outdated) nm.cancel(id)
+    }
 
     private fun action(context: Context, name: String, job: FaxJob, id: Int): PendingIntent =
         PendingIntent.getBroadcast(
